Markers placed from code through putMarker ignore the level they belong to. If the app puts a marker for level 2 while level 0 is shown, the marker appears on level 0 right away and only disappears after the next level switch. Such a marker should stay hidden until its own level is shown, just as a clicked POI marker is hidden on other levels. Redrawing on the matching level should also never stack a second marker on top of the first when that level is set again.

Today putMarker clears any previous selection and then calls createMarker. createMarker records a LocMarker and immediately adds a Mapbox marker at the given position, whatever level is passed in. The level is saved in the LocMarker, but it is only checked later in onLevelSet, which redraws the marker when the set level matches and hides it otherwise. So a marker put from code for a level that is not on screen is visible on the wrong floor until the user changes levels. LocMap forwards its own putMarker to this method with an explicit level, so callers clearly expect the level to mean something.

A second weakness sits in the redraw path. redrawMarker calls createMarker, which adds a marker without removing anything first. If onLevelSet is called with the marker's level while the marker is already drawn, for example when the same level button is pressed twice, a second identical marker is stacked on the first. redrawMarker also rebuilds the LocMarker with the displayed level rather than the stored one. onLevelSet only reaches it when levelSet equals the stored level, so the two probably agree, but overwriting the stored level with a value read elsewhere is needless.

The clean way is to separate recording the selection from drawing it. I introduce a small storeMarker that keeps the existing null-uid rule: a null uid stores nothing and reports false. I also add drawMarker, which removes the markers on the map and adds one marker built from the stored LocMarker's latitude, longitude and uid. createMarker keeps its signature and behaviour for the click path: it stores and then draws, so addMarker is unaffected. putMarker stores the marker and draws it only when its level equals locMap.getLevelButtons().getDisplayedLevel(), the same source of the current level that addMarker already uses. redrawMarker becomes a plain drawMarker call.

I considered giving createMarker a boolean flag for whether to draw. That would put an unexplained true or false at every call site. I also considered putting a level check inside createMarker itself. The click path always uses the displayed level there, so the check would be pointless, and it would hide the distinction that only putMarker needs. Splitting storage from drawing keeps each path readable and lets redraw reuse the drawing code without touching the stored state.

Because drawMarker always calls removeMarkers first, it removes every marker the map holds, as removeMarkers already does, and leaves exactly one. On the click path this is harmless, because deleteMarkers has already emptied the map. On the redraw path it is the fix for the duplicates. The unused list fetched after adding the marker in createMarker goes away with the old body, and it had no effect.

There are a few edge cases. putMarker with a null uid still leaves nothing stored and nothing drawn, because deleteMarkers has already cleared the field and storeMarker refuses to store. A marker put for a hidden level keeps its LocMarker, so getMarker returns it and onLevelSet draws it once its level is set. A later POI click or putMarker replaces it as before. The doc comments on putMarker, redrawMarker and onLevelSet have to describe the hidden-until-shown behaviour and the single-marker redraw. The createMarker comment stays true.

Take the displayed level 0 and putMarker(map, 48.1, 11.5, 2, "a"). Today a marker titled "a" appears at once on the level 0 view, and the stored marker has level 2. With the new lines, the stored marker is the same, but no map marker is added. A later onLevelSet(map, 2) draws it at 48.1, 11.5, and onLevelSet(map, 0) keeps the map empty. For a second example, take a clicked POI stored on level 1 while level 1 is shown. Calling onLevelSet(map, 1) twice today leaves three markers on the map. Afterwards it leaves one.

A test should pin down these cases. A put on a non-displayed level adds no map marker but stores the LocMarker. Switching to that level adds exactly one marker. Repeated onLevelSet calls on the same level keep the marker count at one. A put on the displayed level still draws immediately, and a null uid draws and stores nothing.

@@ -133,12 +133,16 @@
     }
 
     /**
-     * Replaces any previous marker; createMarker takes longitude before latitude, hence the
-     * swapped argument order.
+     * Replaces any previous marker; storeMarker takes longitude before latitude, hence the
+     * swapped argument order. A marker for a level other than the one currently shown is stored
+     * but stays hidden until onLevelSet switches to its level.
      */
     public void putMarker(MapboxMap mapboxMap, double latitude, double longitude, int level, String uid) {
         deleteMarkers(mapboxMap);
-        createMarker(mapboxMap, uid, longitude, latitude, level);
+
+        if (storeMarker(uid, longitude, latitude, level)
+                && level == locMap.getLevelButtons().getDisplayedLevel())
+            drawMarker(mapboxMap);
     }
 
     private void addMarker(Feature feature, MapboxMap innerMapBox) {
@@ -179,30 +183,46 @@
      */
     private void createMarker(MapboxMap innerMapBox, String uid, double longitude, double latitude, int level) {
 
-        if (uid != null) {
-            marker = new LocMarker(longitude, latitude, level, uid);
-
-            innerMapBox.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .title(uid)
-            );
-
-            List<Marker> all = innerMapBox.getMarkers();
-
-        }
-    }
-
-    /**
-     * Needs a stored marker, which is drawn again at its saved position with the level currently
-     * shown.
+        if (storeMarker(uid, longitude, latitude, level))
+            drawMarker(innerMapBox);
+    }
+
+    /**
+     * Records the marker state without touching the map; returns false and stores nothing when
+     * uid is null.
+     */
+    private boolean storeMarker(String uid, double longitude, double latitude, int level) {
+        if (uid == null)
+            return false;
+
+        marker = new LocMarker(longitude, latitude, level, uid);
+        return true;
+    }
+
+    /**
+     * Needs a stored marker; clears the map markers and adds a single marker titled with the
+     * stored uid at its saved latitude, longitude.
+     */
+    private void drawMarker(MapboxMap innerMapBox) {
+        removeMarkers(innerMapBox);
+
+        innerMapBox.addMarker(new MarkerOptions()
+                .position(new LatLng(marker.getLatitude(), marker.getLongitude()))
+                .title(marker.getUid())
+        );
+    }
+
+    /**
+     * Needs a stored marker, which is drawn again at its saved position with its stored level;
+     * markers already on the map are removed first, so repeated calls leave a single marker.
      */
     private void redrawMarker(MapboxMap innerMapBox) {
-        int level = locMap.getLevelButtons().getDisplayedLevel();
-        createMarker(innerMapBox, marker.getUid(), marker.getLongitude(), marker.getLatitude(), level);
-    }
-
-    /**
-     * Acts only when a marker is stored: a matching level redraws it, and any other level removes
+        drawMarker(innerMapBox);
+    }
+
+    /**
+     * Acts only when a marker is stored: a matching level redraws it (or draws it for the first
+     * time when putMarker stored it while another level was shown), and any other level removes
      * the map markers while keeping the stored marker for later.
      */
     public void onLevelSet(MapboxMap mapboxMap, int levelSet) {
